Years often arrive as plain numbers, such as an Integer 2021 from a database column or a Double 2021.0 from a spreadsheet cell, yet the year type refuses them with the "unable to convert" error, so callers must turn them into text first.

A whole number from 1000 to 9999 should be accepted as that calendar year, in the type's own time zone, whatever number class carries it. A one-element array of number objects should work the same way. Fractions, NaN, infinities and numbers outside that range must still be refused. Everything accepted today, and the persisted form, must stay unchanged.

The type's job is to turn assorted inputs into year periods, and the header comment lists what it takes: dates, periods, strings, missing or special markers and null, with lists, string arrays and ValueItems unwrapped on the way. Anything else throws. A number is not on that list, which is odd, because a bare integer is the most direct way there is to write a year.

The end of coerceValue shows the consequence. After the special markers comes a check for null, and after that the IllegalArgumentException built from the unableToConvert.fmt resource. An Integer 2021 matches nothing on the way down and lands on that throw. A caller who has the year in hand must format it into text before this type will look at it.

The first thing to settle is what a number means. It could be a year, a day count or a millisecond timestamp. For a type whose only granularity is the year, the year itself is the natural reading, and I want it written down in both the header and the class comment. Nobody should have to guess whether 5000 is the year 5000 or a day some way into a calendar.

Next is the range. I accept 1000 through 9999 only. A value like 21 is ambiguous between the year 21 and 2021, and guessing a century silently is worse than refusing. Above 9999 the number no longer fits the four-digit text this class describes as its output. Both limits are inclusive, so 1000 and 9999 are accepted while 999 and 10000 are not.

Whole values matter too. Spreadsheets and some database drivers hand over doubles, so 2021.0 has to count as 2021. But 2021.5 names no year, and truncating it would hide a mistake in the data. I therefore want an exact conversion that fails on a fraction, not intValue(), which drops the fraction and can also wrap a large long into something that looks plausible.

BigDecimal gives me that in one path for every standard number class. Building it from number.toString() avoids one branch per class and loses no digits for Long or BigInteger. NaN and the infinities have no decimal text, so the constructor throws NumberFormatException and I treat that as not a year. The range comparison comes before intValueExact(), so a BigDecimal with an enormous exponent is turned away before anything tries to expand it into an integer.

For building the period I considered filling a Calendar with the year and the first of January. That would be a second way of deciding when a year starts, along with the question of which zone the calendar uses. The class already has an answer: coerceValueFromPersistedString parses "yyyy" text through CalendarUtil.parseDateString with the type's timeZone and wraps the result in a DatePeriod. If a numeric year becomes four digits and goes through that same construction, the number 2021 and the persisted text "2021" are read alike.

So I pull that construction into one private method that takes the text and a locale. The persisted path keeps passing Locale.US and keeps its ParseException fallback to coerceValue; the numeric path passes the caller's locale. The pattern string would then be used for reading numbers, reading persisted text and writing it, so I give it a single private constant. Its value is still "yyyy", and getPersistanceString formats periods exactly as before.

Where the new checks sit matters as well. I put them after the marker checks and just before the null check, so no input that already has a branch can be caught by them. I have not confirmed whether any of the marker or wrapper classes extend Number; with this order it makes no difference. A number that is refused simply falls through to the existing throw, so it gets the same exception and the same message resource as now.

Arrays of number objects deserve the same courtesy that the header describes for string arrays. An Integer[] holding one element is a Number[] in Java, so one check covers all the boxed classes, and the element goes back through coerceValue. If that element is null the result is null. Primitive arrays such as int[] are not Number[] and stay refused; I leave them out on purpose, since the need is for number objects.

Two inputs show the difference. Integer 2021 currently runs past every check and throws. With the change it becomes BigDecimal 2021, passes both bounds, turns into the text "2021" and comes back as the 2021 year period. Double 2021.5 currently throws too. With the change it passes the bounds, intValueExact() raises ArithmeticException, the helper returns null, and the same IllegalArgumentException follows.

Other code gains from this without being touched. Collection and date range types are built around YearType.DEFAULT_INSTANCE, and if they hand their elements to coerceValue, which they probably do, numeric years will work inside them as well. Code that relied on a numeric year being rejected will notice the difference, but that is exactly what is being asked for. copyValue is re-coercion, so a number passed there comes back as a period, and its comment should say so.

All the additions are private. The class suppresses the serial warning and probably declares no explicit version id, so I prefer not to add visible members that would alter the computed one. Private static fields and private methods do not take part in that computation, which keeps already serialized instances readable on this account.

Tests should pin the boundaries: 999 and 10000 refused, 1000 and 9999 accepted. Integer, Long, Double 2021.0 and BigDecimal 2021 should all equal the period read from the persisted text "2021" on the same instance, if DatePeriod compares by value, which I still have to check. Double 2021.5, NaN, both infinities and a Long far beyond the int range should throw IllegalArgumentException. One-element Integer arrays should match the bare number and two-element ones should throw. Finally, a numeric year passed through coerceValue and then getPersistanceString should give "2021", ideally for an instance in a zone far from GMT as well.

@@ -1,11 +1,12 @@
 /*
  * Turns assorted inputs into year-granularity DatePeriod values in this type's time zone, and
  * writes them back out as four-digit year text. coerceValue does the dispatching: it unwraps
- * single-element lists, single-element string arrays and ValueItems, then recurses until it
- * reaches a date, period, string, missing or special marker, or null, and throws for anything
- * else. coerceValueFromPersistedString and copyValue both go through coerceValue, the former only
- * after a strict "yyyy" parse fails. getPersistanceString writes the matching "yyyy" form in
- * Locale.US.
+ * single-element lists, single-element string or number arrays and ValueItems, then recurses
+ * until it reaches a date, period, string, whole four-digit number, missing or special marker, or
+ * null, and throws for anything else. A number is the year itself (2021), never a count of days or
+ * milliseconds. coerceValueFromPersistedString and copyValue both go through coerceValue, the
+ * former only after a strict "yyyy" parse fails. getPersistanceString writes the matching "yyyy"
+ * form in Locale.US.
  */
 package com.ralnoro.datatypes;
 
@@ -20,6 +21,7 @@
 import com.ralnoro.util.macrovar.MacroVariableOptionInterface;
 import com.ralnoro.util.transforms.StringToMissingValuesTransform;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.ParseException;
@@ -32,11 +34,28 @@
 
 /**
  * This class represents values that are years.
+ * <p>
+ * Besides dates, periods and text, a year may be given as a number of any class, as long as it is
+ * a whole number from 1000 to 9999. Such a number names the calendar year directly: 2021 is the
+ * year 2021 in this type's time zone. Shorter numbers are refused because 21 could mean either
+ * the year 21 or 2021.
  * @exclude
  */
 @SuppressWarnings("serial")
 public class YearType extends BaseDateType {
   public static final String RB_KEY = "YearType."; //$NON-NLS-1$
+
+  /**
+   * Four-digit year text. This is the persisted form, and numeric years are read through it too.
+   */
+  private static final String YEAR_PATTERN = "yyyy"; //$NON-NLS-1$
+
+  /** The smallest number that is accepted as a year. */
+  private static final BigDecimal FIRST_NUMERIC_YEAR = BigDecimal.valueOf(1000);
+
+  /** The largest number that is accepted as a year. */
+  private static final BigDecimal LAST_NUMERIC_YEAR = BigDecimal.valueOf(9999);
+
   public static final YearType DEFAULT_INSTANCE;
   public static final YearType DEFAULT_LOCAL_INSTANCE;
 
@@ -125,6 +144,15 @@
       return inputValue;
     } else if (inputValue instanceof SpecialValues) {
       return inputValue;
+    } else if (inputValue instanceof Number[] && ((Number[])inputValue).length == 1) {
+      return this.coerceValue(((Number[])inputValue)[0], inputLocale);
+    } else if (inputValue instanceof Number) {
+      // A number names the year itself. One that is not a whole four-digit year leaves this branch
+      // and reaches the exception below.
+      final DatePeriod datePeriod = coerceYearNumber((Number) inputValue, inputLocale);
+      if (datePeriod != null) {
+        return datePeriod;
+      }
     } else if (inputValue == null) {
       return null;
     }
@@ -132,13 +160,74 @@
         this.formatValueForException(inputValue, inputLocale)));
   }
 
+  /**
+   * Reads a number as the calendar year it names.
+   *
+   * @param number the number to read
+   * @param inputLocale the locale handed to the resulting period
+   * @return the year period in this type's time zone, or null if the number is not a whole
+   *         four-digit year
+   */
+  private DatePeriod coerceYearNumber(Number number, Locale inputLocale) {
+    final String yearText = getFourDigitYearText(number);
+    if (yearText == null) {
+      return null;
+    }
+    try {
+      return parseFourDigitYear(yearText, inputLocale);
+    } catch (final ParseException e) {
+      // the caller reports the number as not convertible
+      return null;
+    }
+  }
+
+  /**
+   * Writes a number as four-digit year text, so that 2021, 2021L and 2021.0 all give "2021".
+   *
+   * @param number the number to write
+   * @return the four digits, or null if the number has a fraction, is not finite, or lies outside
+   *         the accepted years
+   */
+  private static String getFourDigitYearText(Number number) {
+    final BigDecimal year;
+    try {
+      // Going through the text keeps every digit of the large number classes. NaN and the
+      // infinities have no decimal text and are refused here.
+      year = new BigDecimal(number.toString());
+    } catch (final NumberFormatException e) {
+      return null;
+    }
+    // The range is checked first, so a number with a huge exponent is never expanded to an integer.
+    if (year.compareTo(FIRST_NUMERIC_YEAR) < 0 || year.compareTo(LAST_NUMERIC_YEAR) > 0) {
+      return null;
+    }
+    try {
+      return Integer.toString(year.intValueExact());
+    } catch (final ArithmeticException e) {
+      // A fraction such as 2021.5 is refused rather than cut off.
+      return null;
+    }
+  }
+
+  /**
+   * Parses four-digit year text into a year period in this type's time zone.
+   *
+   * @param text the year text
+   * @param inputLocale the locale handed to the resulting period
+   * @return the year period
+   * @throws ParseException if the text does not match the year pattern
+   */
+  private DatePeriod parseFourDigitYear(String text, Locale inputLocale) throws ParseException {
+    return new DatePeriod(CalendarUtil.parseDateString(text, YEAR_PATTERN, timeZone), DateTypes.YEAR, timeZone, inputLocale);
+  }
+
   @Override
   public Object coerceValueFromPersistedString(String input) {
     Object out = null;
     try {
       // A strict "yyyy" parse is tried first. On ParseException, coerceValue with Locale.US still
       // accepts missing or special markers and other year text.
-      out = new DatePeriod(CalendarUtil.parseDateString(input, "yyyy", timeZone), DateTypes.YEAR, timeZone, Locale.US);
+      out = parseFourDigitYear(input, Locale.US);
     }
     catch(ParseException pe) {
       out = coerceValue(input, Locale.US);
@@ -151,7 +240,7 @@
     if (value instanceof DatePeriod) {
       // This is the same pattern that coerceValueFromPersistedString parses, so a period in 2021
       // persists as "2021" and reads back through the strict parse.
-      final SimpleDateFormat sdf = new SimpleDateFormat("yyyy", Locale.US); //$NON-NLS-1$
+      final SimpleDateFormat sdf = new SimpleDateFormat(YEAR_PATTERN, Locale.US);
       sdf.setLenient(false);
       setCalendarAndTimeZone(sdf);
       return ((DatePeriod)value).toString(sdf, Locale.US);
@@ -183,7 +272,8 @@
 
   @Override
   public Object copyValue(Object value, Locale inputLocale) throws IllegalArgumentException {
-    // Copying is re-coercion, so a year period already in this zone comes back as the same object.
+    // Copying is re-coercion, so a year period already in this zone comes back as the same object,
+    // and a number comes back as the year period it names.
     return coerceValue(value, inputLocale);
   }
   @Override
